The three collision passes in moveEntity each repeat the same clipping rule against the level's solid boxes. Only the axis changes: stop short of a box ahead in the direction of travel and keep the smaller move. The copies are thirteen lines each and differ only in which bounds they read. A fix or tweak to one axis can silently miss the other two. I would like the rule written once and shared by all three axes. Movement, onGround, collidedHorizontally and motion zeroing must behave exactly as they do now for players and particles.

moveEntity stretches the bounding box along the requested motion and fetches the solid cubes once. It then runs three loops over them, Y first, then X, then Z, and moves the box after each. Every loop does two things. It first checks that the cube overlaps the box on the two axes not being moved. Then it applies a pair of clamps. If the delta is positive and the box's max on that axis is at or below the cube's min, the delta shrinks to the gap cubeMin − boxMax whenever that gap is smaller. If the delta is negative and the box's min is at or above the cube's max, the delta grows toward zero to cubeMax − boxMin whenever that is larger. The second half is where the duplication lives. It is written out three times, with only Y, X or Z swapped into the field names.

The overlap test really does differ per axis, because each loop checks a different pair of axes. The clamp pair is the same on every axis. It needs only the current delta, the box's min and max on the moving axis, and the cube's min and max on that axis. So I pull the clamp into one private static method that takes those five floats and returns the possibly shortened delta. Each loop keeps its own overlap condition and reduces its body to a single assignment through that method.

I thought about going further, either with one loop over an axis index or by folding the overlap test into the helper too. Either way I would need a way to pick a field of AABB by index, and I know only its public min and max fields, move and expand. A generic accessor would add more code than it saves. It would also hide which axes are tested for overlap, and that is the part a reader most needs to see. I also leave the six ifs that build the swept query box alone. They grow distinct bounds and read plainly. Building that box through expand would depend on how expand treats negative arguments, and that would still have to be checked.

The method must give the same floats the loops give today. Inside it, the two clamps run in the same order on the same values. In the first branch the gap cubeMin − boxMax is never negative, because boxMax ≤ cubeMin. So a delta that starts positive can never turn negative and trip the second branch. The original code had the same property, and the helper keeps both branches in sequence without an else, just as the loops did. A zero delta passes through untouched, as before. Both comparisons use the same non-strict and strict operators. A box resting exactly on a cube's top, with minY equal to cube.maxY, still counts as above it in the negative branch. That is what lets onGround be set.

Two examples. The box has maxY 5.0, a cube above has minY 5.5, and deltaY is 1.0. The old Y loop gives max = 0.5, and since 0.5 < 1.0, deltaY becomes 0.5. The helper, called with delta 1.0, boxMax 5.0 and cubeMin 5.5, returns 0.5 by the same steps. The comment above the Y loop still states this and stays correct. In the second case the box has minX 2.0, a cube to the left has maxX 1.7, and deltaX is −0.5. The old X loop computes max = −0.3, which is greater than −0.5, so deltaX becomes −0.3. The helper, given boxMin 2.0 and cubeMax 1.7, returns −0.3. That differs from the requested −0.5, so collidedHorizontally and motionX = 0 follow exactly as today.

Nothing outside moveEntity changes. The new method is private and static, reads no instance state and takes no level. Player and Particle call moveEntity with the same arguments and read the same fields afterwards. The order of axes, the box moves between passes and the rebuilt posX, posY and posZ all stay where they are.

A test should pin the clamp's contract directly through moveEntity on a small level. It should cover a fall onto a floor, where the result is onGround with motionY zeroed, and a walk into a wall on +X and on −Z, where collidedHorizontally is set. It should also cover a move with no cube in the way, which keeps the full delta. Another case matters too: a cube that overlaps the box on the moving axis but not on the others must leave the delta alone, because the overlap test still gates the call. Comparing final positions before and after the refactor for a few random seeds would catch any float drift, though I expect none.

@@ -179,19 +179,7 @@
 			// A cube that overlaps in x and z and lies wholly above or below the box limits deltaY
 			// to the gap: maxY 5.0, cube minY 5.5 and deltaY 1.0 leave 0.5.
 			if (bb.maxX > cube.minX && bb.minX < cube.maxX && bb.maxZ > cube.minZ && bb.minZ < cube.maxZ) {
-				if (deltaY > 0.0F && bb.maxY <= cube.minY) {
-					float max = cube.minY - bb.maxY;
-					if (max < deltaY) {
-						deltaY = max;
-					}
-				}
-
-				if (deltaY < 0.0F && bb.minY >= cube.maxY) {
-					float max = cube.maxY - bb.minY;
-					if (max > deltaY) {
-						deltaY = max;
-					}
-				}
+				deltaY = clipDelta(deltaY, bb.minY, bb.maxY, cube.minY, cube.maxY);
 			}
 		}
 
@@ -203,19 +191,7 @@
 			AABB cube = (AABB) cubes.get(count);
 			AABB bb = this.boundingBox;
 			if (bb.maxY > cube.minY && bb.minY < cube.maxY && bb.maxZ > cube.minZ && bb.minZ < cube.maxZ) {
-				if (deltaX > 0.0F && bb.maxX <= cube.minX) {
-					float max = cube.minX - bb.maxX;
-					if (max < deltaX) {
-						deltaX = max;
-					}
-				}
-
-				if (deltaX < 0.0F && bb.minX >= cube.maxX) {
-					float max = cube.maxX - bb.minX;
-					if (max > deltaX) {
-						deltaX = max;
-					}
-				}
+				deltaX = clipDelta(deltaX, bb.minX, bb.maxX, cube.minX, cube.maxX);
 			}
 		}
 
@@ -225,19 +201,7 @@
 			AABB cube = (AABB) cubes.get(count);
 			AABB bb = this.boundingBox;
 			if (bb.maxX > cube.minX && bb.minX < cube.maxX && bb.maxY > cube.minY && bb.minY < cube.maxY) {
-				if (deltaZ > 0.0F && bb.maxZ <= cube.minZ) {
-					float max = cube.minZ - bb.maxZ;
-					if (max < deltaZ) {
-						deltaZ = max;
-					}
-				}
-
-				if (deltaZ < 0.0F && bb.minZ >= cube.maxZ) {
-					float max = cube.maxZ - bb.minZ;
-					if (max > deltaZ) {
-						deltaZ = max;
-					}
-				}
+				deltaZ = clipDelta(deltaZ, bb.minZ, bb.maxZ, cube.minZ, cube.maxZ);
 			}
 		}
 
@@ -263,6 +227,28 @@
 		this.posX = (this.boundingBox.minX + this.boundingBox.maxX) / 2.0F;
 		this.posY = this.boundingBox.minY + this.eyeHeight;
 		this.posZ = (this.boundingBox.minZ + this.boundingBox.maxZ) / 2.0F;
+	}
+
+	/**
+	 * Shortens a move along one axis so the box stops at a cube lying wholly ahead of it in the
+	 * direction of travel; the caller has already checked overlap on the other two axes.
+	 */
+	private static float clipDelta(float delta, float boxMin, float boxMax, float cubeMin, float cubeMax) {
+		if (delta > 0.0F && boxMax <= cubeMin) {
+			float max = cubeMin - boxMax;
+			if (max < delta) {
+				delta = max;
+			}
+		}
+
+		if (delta < 0.0F && boxMin >= cubeMax) {
+			float max = cubeMax - boxMin;
+			if (max > delta) {
+				delta = max;
+			}
+		}
+
+		return delta;
 	}
 
 	public final boolean hasGroundBelow() {
